Reading a property by name only works when the model has a getter starting with "get". A boolean exposed as isRead() cannot be read, whether it is asked for as "read" or "isRead", and the lookup ends in NoSuchMethodException. The getter name also depends on the device language, so on a Turkish device "id" does not find getId(). Sync needs to read any plain model property the same way on every device. Names that resolve today must give the same value, and a property with no usable getter must still fail with NoSuchMethodException.

getPropValue builds exactly one method name: "get", then the first letter of the field upper-cased, then the rest. It asks the target's class for a public method of that name without parameters and invokes it. That covers half of the JavaBean convention. The other half, an "is" getter for booleans, is never tried, so a model with only isRead() has a property this method cannot reach.

There are two spellings to consider, because Java models name boolean fields both ways. For "read" the present line computes getRead, and for "isRead" it computes getIsRead. If the model only declares isRead(), both calls throw NoSuchMethodException. SyncResponseService calls getPropValue(model, prop) with a property name held in a variable, so one boolean among those names is enough to make the call fail. What that service does with the exception still has to be checked, but it cannot get the value.

The second fault is quieter. toUpperCase() without an argument uses the default locale, and under Turkish rules a lower-case "i" becomes a dotted capital. There "id" produces "getİd" rather than "getId", and the lookup fails for a getter that plainly exists. Method names are identifiers, not text for a reader, so they should be upper-cased with Locale.ROOT. I treat this as the same job, since both faults are about turning a property name into the right accessor.

I keep the "get" form first and only look for an "is" getter once it is missing. Every name that resolves now therefore reaches the same method, including on a model that happens to have both getRead() and isRead(). Trying "is" first would be just as short, but it could silently switch such a model to another accessor. Reading the field directly through reflection is also tempting, but it is wrong for Realm: on a managed object the stored values come through the accessors, and the Java field may hold only a default.

For the boolean form, a name that starts with "is" followed by an upper-case letter is used as it stands, so "isRead" maps to isRead(). Anything else gets the prefix, so "read" also maps to isRead(). The upper-case test matters for ordinary words: "issue" begins with the same two letters but must become isIssue, not be taken for a method called issue(). The length check keeps a field named just "is" from running past its end.

Not every method beginning with "is" is a property. I accept it only when it returns boolean, which is what the convention allows, or the wrapper Boolean. RealmObject also brings its own public isValid(), isManaged() and isLoaded(), and every model extending it inherits them. Without a guard, asking for "valid" would stop failing and return the state of the Realm object as if it were model data. I reject getters declared by RealmObject itself, so such a name keeps failing unless the model has a matching "get" getter.

The failure path should look the same as before. When neither form is usable I rethrow the exception from the first lookup, so a typo such as "lastUpdateTme" still yields NoSuchMethodException naming getLastUpdateTme. An empty name still fails in substring, because the capitalised name is built before the target is touched. The signature of getPropValue stays as it is, and the new lookup steps are private. The visible difference for a caller is that some names which used to throw now return a value, a boxed Boolean in the new case. Whether SyncResponseService needs to treat a Boolean specially when it uses the value is worth checking.

Following inputs through: "lastUpdateTime" gives getLastUpdateTime under both the present and the new lines. "read" on a model with only isRead() returning true throws today, and afterwards misses getRead, finds isRead and returns Boolean.TRUE; "isRead" ends at the same method. "id" with a Turkish default locale fails today and finds getId() afterwards. The comment above the method and the summary at the top of the class both describe how properties are resolved, so both should mention the boolean form.

A test can use a small plain class with a few getters and a subclass of the service that exposes the protected method. It should pin down both boolean spellings, the preference for "get" when both getters exist, an "is" method returning a String being refused, and the message of the exception for an unknown name. One case should set the default locale to Turkish, read "id" and restore the locale afterwards. A case with a RealmObject subclass should confirm that "valid" still throws.

@@ -1,6 +1,7 @@
 /*
  * Base for the sync services. It reads or lazily creates the SyncConfigModel row, and resolves
- * model classes and property values by name through reflection. getSyncConfig returns a detached
+ * model classes and property values by name through reflection. A property is read through its
+ * "get" getter or, for a boolean, its "is" getter. getSyncConfig returns a detached
  * copy when a row exists. Otherwise it inserts a new config with the app's sync version, last
  * update time 0 and a compound id, and returns that unmanaged object. When the Realm cannot be
  * opened, the error is logged and the result is null.
@@ -19,8 +20,14 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.lang.reflect.Method;
+import java.util.Locale;
+
 public class SyncBaseService extends BaseContextService {
     public static final String TAG = "SyncBaseService";
+
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
 
     public SyncBaseService(Context context) {
         super(context);
@@ -77,11 +84,60 @@
 
     /**
      * Calls the public JavaBean getter for a field, so "lastUpdateTime" calls getLastUpdateTime().
-     * An empty name fails in substring, and a missing public getter throws NoSuchMethodException.
+     * Without such a getter a boolean "is" getter is used, so "read" and "isRead" call isRead().
+     * An empty name fails in substring, and a field with neither public getter throws
+     * NoSuchMethodException.
      */
     protected Object getPropValue(Object target, String fieldName) throws Exception {
-        String methodName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        return findPropGetter(target, fieldName).invoke(target);
+    }
 
-        return target.getClass().getMethod(methodName).invoke(target);
+    private Method findPropGetter(Object target, String fieldName) throws NoSuchMethodException {
+        String getterName = GETTER_PREFIX + capitalize(fieldName);
+
+        try {
+            return target.getClass().getMethod(getterName);
+        } catch (NoSuchMethodException e) {
+            Method booleanGetter = findBooleanGetter(target.getClass(), fieldName);
+
+            if (booleanGetter == null) {
+                throw e;
+            }
+
+            return booleanGetter;
+        }
+    }
+
+    private Method findBooleanGetter(Class<?> targetClass, String fieldName) {
+        String getterName = isBooleanGetterName(fieldName)
+                ? fieldName
+                : BOOLEAN_GETTER_PREFIX + capitalize(fieldName);
+
+        try {
+            Method getter = targetClass.getMethod(getterName);
+            Class<?> type = getter.getReturnType();
+            boolean returnsBoolean = type == boolean.class || type == Boolean.class;
+
+            // RealmObject has its own state methods, such as isValid(), which are not model data.
+            boolean isModelGetter = getter.getDeclaringClass() != RealmObject.class;
+
+            return returnsBoolean && isModelGetter ? getter : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // True for "isRead", but not for a plain word such as "issue".
+    private boolean isBooleanGetterName(String fieldName) {
+        int prefixLength = BOOLEAN_GETTER_PREFIX.length();
+
+        return fieldName.startsWith(BOOLEAN_GETTER_PREFIX)
+                && fieldName.length() > prefixLength
+                && Character.isUpperCase(fieldName.charAt(prefixLength));
+    }
+
+    private String capitalize(String fieldName) {
+        // Method names must not depend on the device language: Turkish upper-cases "i" differently.
+        return fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
     }
 }
